A scene's duration attribute currently accepts any float, so a typo like duration="-2" or a value of NaN produces a scene with a nonsensical length and no warning to the story author. Negative and NaN durations should be rejected and reported at WARN level, the way invalid signal inputs already are. The scene should keep its previous duration, and valid values, including zero, should still be applied.

Today applyAttribute handles "duration" by passing the result of parseFloatValue straight to scene.setDuration. The comment above it says there is no range check and that a negative duration is accepted. A float attribute can also parse to NaN, and that reaches the scene unchecked as well. A scene with a negative or undefined length is almost certainly an authoring mistake. Right now nothing surfaces it, not in the slf4j log and not in the messageLogger that authors see.

The parser already has a pattern for input it refuses. An invalid signalInput is dropped, logged through logger3, and reported as a WARN LogMessage through messageLogger. I want duration to behave the same way, so I'm pulling that reporting into one private helper, reportWarning(format, argument). It formats the text once for slf4j and hands the same format and argument to the LogMessage builder's message call, the same two-argument form the code already uses. The signalInput branch then calls the helper instead of building the message inline. Its message text, level and source name stay the same, so the rejected-duration warning is consistent with it. One small difference: the slf4j line is now produced with String.format rather than a {} placeholder. Both render the argument with String.valueOf, so the output is the same.

I considered clamping negatives to zero. That quietly invents a value the author never wrote. Skipping the setter and warning is more honest, and the scene keeps whatever duration it had before, probably the default. I also considered throwing, but the parser's style is to log and carry on rather than abort the document. Zero stays valid because a zero-length scene is a legitimate choice. The check is therefore Float.isNaN(duration) || duration < 0f. NaN has to be tested explicitly because it fails every comparison. parseFloatValue probably returns a primitive float, or at least something that unboxes cleanly. Its handling of unparseable text is unchanged, because the new check only looks at the parsed result.

Two examples. With duration="-2.5", the current code calls setDuration(-2.5f). Under the new lines setDuration is not called, and both logs get "Ignoring invalid scene duration: -2.5". The original attribute text is reported, not the parsed float, so the author sees what they typed. With duration="3", both versions call setDuration(3.0f) and log nothing. duration="0" is also applied as before.

A test should cover three things. A negative value and a NaN value each leave the scene's duration at its prior value and produce exactly one WARN message. Zero and positive values are still applied. An invalid signalInput still yields the same "Invalid signal input: ..." WARN message through the shared helper. The comment that says negative durations are accepted becomes false and needs to be rewritten.

@@ -46,13 +46,27 @@
 
     @Override
     protected void applyAttribute(final Scene scene, final String name, final String value, final AnimationTarget parent) {
-        // Uses the same float parsing as the other widget attributes with no range check, so a
-        // negative duration is accepted.
+        // Uses the same float parsing as the other widget attributes, then rejects negative and
+        // NaN durations with a warning so the scene keeps its previous duration.
         if ("duration".equals(name)) {
-            scene.setDuration(parseFloatValue(value));
+            final float duration = parseFloatValue(value);
+            if (Float.isNaN(duration) || duration < 0f) {
+                reportWarning("Ignoring invalid scene duration: %s", value);
+            } else {
+                scene.setDuration(duration);
+            }
         } else {
             super.applyAttribute(scene, name, value, parent);
         }
+    }
+
+    private void reportWarning(final String format, final Object argument) {
+        logger3.warn(String.format(format, argument));
+        final StorytellingLog.LogMessage message = StorytellingLog.LogMessage.builder(SceneWidgetParser.class.getSimpleName())
+                .message(format, argument)
+                .level(StorytellingLog.LogMessage.LogLevel.WARN)
+                .build();
+        messageLogger.log(message);
     }
 
     @Override
@@ -69,12 +83,7 @@
                     // same setter in document order.
                     scene.setSignalInput(signalInput);
                 } else {
-                    logger3.warn("Invalid signal input: {}", signalInput);
-                    final StorytellingLog.LogMessage message = StorytellingLog.LogMessage.builder(SceneWidgetParser.class.getSimpleName())
-                            .message("Invalid signal input: %s", signalInput)
-                            .level(StorytellingLog.LogMessage.LogLevel.WARN)
-                            .build();
-                    messageLogger.log(message);
+                    reportWarning("Invalid signal input: %s", signalInput);
                 }
             }
         } else {
